The access role filter can only answer whether at least one of the given members holds the role on an item. Whoever needs the items that a whole set of users or groups can all work with has no way to ask for them, because the operation passed along with the members has no effect on the result. Let a filter also be built that keeps an item only when every given member holds the role on it. With no members, such a filter should keep nothing. Filters built the present way must go on selecting what they select today.

At present accepts walks over m_members and returns true as soon as m_role.access().hasAccess answers true for one of them. If nobody holds the role it returns false. That is an "any of" check, and it is the only one there is. The constructor stores a FilterOperation in m_operation, and the parameter comment on forUsers says it describes how the members are combined, but accepts never consults it. Its own comment admits as much: FilterOperation names no operation yet, so one member is enough.

The missing question is the "all of" one, such as finding the items that both an author and a reviewer can edit. A caller can approximate it today only by building one filter per member and intersecting the results, which puts the combining outside the class that holds the member list. The filter already has the role and the members, so the second rule belongs here.

The obvious route would be to interpret p_operation. I can't do that honestly: by the comment on accepts the type has no operation to compare against, and giving it some would be a change to the public API rather than to this filter. Guessing a meaning from null versus non-null would be worse, since existing callers could silently change behaviour. So I keep the rule inside the class as a private enum, Combination, with ANY and ALL, and let the factory decide which one applies. forUsers always picks ANY, and a new factory, forEveryUser, picks ALL. The new factory takes no FilterOperation, because a parameter that does nothing is the very awkwardness I want to avoid repeating.

With the rule held in m_combination, m_operation no longer has a purpose, so it gives way to the new field. The p_operation parameter of forUsers has to stay: WCM_QueryService calls AccessRoleFilter.forUsers(role, p_operation, membersList), and that call must compile and mean the same. I reword its comment so that it no longer promises a combination it doesn't deliver. QueryServiceFacade recognises the filter by instanceof and collects it, so a filter from the new factory is the same type and should pass through there with no further work. Offering the new rule through the public query API is a separate step.

Take two members, A and B, and an item on which only A holds the role. The present loop asks about A, gets true and returns true. Under the new code a filter from forUsers goes to isHeldByAny and gives the same true after the same single check. A filter from forEveryUser goes to isHeldByAll, passes A, fails on B and returns false. If both hold the role, both filters accept; if neither does, both reject, the second one already after asking about A.

The empty list needs a decision. The existing loop never runs for it and returns false, so the filter selects nothing. A plain "all of" loop would fall through to true and select every item, which is logically defensible but a poor surprise in a filter about access: a member lookup that yields nobody would suddenly match everything. isHeldByAll therefore ends with a check that m_members is not empty, so both rules agree that no members means no items. I state this in the comments, since it departs from the usual reading of "every".

Both helpers declare RepositoryException just as accepts does, so a failing access check still reaches the caller unchanged. Both stop at the first member that settles the answer, which matters because each item may cost several access checks. A group in the list is treated as one member: the question is whether hasAccess says yes for that group, and I leave what that means for the people in it to the access control.

A test should pin down both factories against the same role and item: all members holding it, only the first, only the last, and none. The case where only the first holds it matters most, because an "all of" check that returns too early would pass there. An empty list should be rejected by both, and forUsers should give the same answers whatever operation it is handed, including null.

@@ -15,40 +15,79 @@
 /**
  * Selects the items on which given members hold an access role. Access is kept by the access
  * control of the repository, not in item properties, so this selector adds nothing to the XPath;
- * the items are checked one by one through accepts.
+ * the items are checked one by one through accepts. Either one member holding the role is enough,
+ * or every member has to hold it, depending on how the filter was made.
  */
 public class AccessRoleFilter extends AtomicSelector implements AccessFilter, XPathSelector
 {
+    /** How the answers for the single members are combined. */
+    private enum Combination
+    {
+        /** one member holding the role is enough */
+        ANY,
+        /** every member has to hold the role */
+        ALL
+    }
+
     private AccessRole m_role;
-    private FilterOperation m_operation;
+    private Combination m_combination;
     private List<PrincipalInformation> m_members;
 
-    private AccessRoleFilter(AccessRole p_role, FilterOperation p_operation, List<PrincipalInformation> p_members)
+    private AccessRoleFilter(AccessRole p_role, Combination p_combination, List<PrincipalInformation> p_members)
     {
         m_role = p_role;
-        m_operation = p_operation;
+        m_combination = p_combination;
         m_members = p_members;
     }
 
     /**
      * @param p_role the role checked
-     * @param p_operation how the members are combined
+     * @param p_operation names no operation yet and is not used; one member holding the role is enough
      * @param p_members the PrincipalInformation of the users or groups
      * @return the filter
      */
     public static AccessRoleFilter forUsers(AccessRole p_role, FilterOperation p_operation, List p_members)
     {
-        return new AccessRoleFilter(p_role, p_operation, p_members);
+        return new AccessRoleFilter(p_role, Combination.ANY, p_members);
     }
 
     /**
-     * FilterOperation names no operation yet, so a member holding the role is enough.
+     * Selects only the items on which all the members hold the role. Without members no item is
+     * selected.
      *
+     * @param p_role the role checked
+     * @param p_members the PrincipalInformation of the users or groups
+     * @return the filter
+     */
+    public static AccessRoleFilter forEveryUser(AccessRole p_role, List<PrincipalInformation> p_members)
+    {
+        return new AccessRoleFilter(p_role, Combination.ALL, p_members);
+    }
+
+    /**
      * @param p_id id of the item
-     * @return true if one of the members holds the role on the item
+     * @return true if enough of the members hold the role on the item; never true without members
      * @throws RepositoryException
      */
     public boolean accepts(String p_id) throws RepositoryException
+    {
+        return m_combination == Combination.ALL ? isHeldByAll(p_id) : isHeldByAny(p_id);
+    }
+
+    private boolean isHeldByAll(String p_id) throws RepositoryException
+    {
+        for (Iterator<PrincipalInformation> members = m_members.iterator(); members.hasNext();)
+        {
+            if (!m_role.access().hasAccess(members.next(), p_id))
+            {
+                return false;
+            }
+        }
+        // an empty list must not select every item
+        return !m_members.isEmpty();
+    }
+
+    private boolean isHeldByAny(String p_id) throws RepositoryException
     {
         for (Iterator<PrincipalInformation> members = m_members.iterator(); members.hasNext();)
         {
